The profile, about, image and version parsers give up on the first field that is missing from "data". When the server leaves out an optional field such as nickname, every field after it is lost too, and the profile screens show a half-empty user. The parsers also read "data" before they check the status, so a status "0" reply without "data" is logged as a parse error. A missing field should cost only that field, and "data" should be read only when the status says it is present.

Every parser here follows the same pattern. It builds an empty bean, parses the response, and reads "status" and "data" with getString. If the status is "1", it turns the data string into a JSONObject and copies each key into the bean with obj.getString(key). All of this sits inside one try block, and any failure is logged through LogUtils.e. The header comment says so openly: a missing key ends the parse, and the caller gets the empty bean or a partly filled one.

That comment states the weakness but does not excuse it. getString throws when the key is absent. In myDetails there are twenty-four setter calls in a row. If the server leaves out one of them, say "nickname" for a user who never set one, then id and username are filled and password, pwdhash, dept, avatar and all the rest stay unset. The result depends on where the missing key sits in the list, not on what the server sent. getabout and CreateVersion have the same problem on a smaller scale.

The second weakness is the order of reads. myDetails, getabout and getimg call jsonObject.getString("data") before they look at the status. A failure reply like {"status":"0","msg":"..."} has no "data", so getString throws. The catch logs it as an error and the empty bean comes back. The outcome is right, but it is reached through an exception, and the log then fills with noise that looks like a parse bug on every ordinary failure. These replies are common, since myDetails is called from several profile screens and EditMyActivity passes it the same json it gives to mySussess.

I want two small private helpers to carry the shared logic. The first, dataObject, parses the response and reads "status". It returns null when the status is not "1", and otherwise returns the parsed "data" object. That fixes the order in one place for the three parsers that gate on status. The second, field, returns null when obj.has(key) is false, and otherwise returns obj.getString(key). I call getString for present keys on purpose, so that any value the server sends today converts to text exactly as it does now. That includes numbers and JSON nulls, whatever getString makes of them. Only absence is handled differently.

The code invites another approach: switch every call to optString. I am not taking it. optString maps a missing key to an empty string, and that matters for CreateVersion. Callers detect "no update" by app_version being "", and the "没有新版本！" branch sets exactly that. If a malformed update payload without app_version also produced "", it would quietly read as "no update", which is a different meaning. With field, a missing key gives the setter null. That is probably what an untouched bean field holds anyway, so a missing field looks the same as it does today, and the fields after it are no longer lost. optString(key, null) would do the same, but whether it behaves the same as getString for present non-string values depends on the org.json flavour, and I would rather not find out the hard way.

I also considered keeping getString and wrapping each setter in its own try. That would mean twenty-four try blocks in myDetails alone, far worse than one helper.

CreateVersion keeps its own shape. It branches on msg, not on status, and I am not changing that rule, because Item1 and AboutUsActivity probably rely on it as it is. Only its four field reads go through field. A missing "content" then no longer costs "force". The "data" read stays where it is in the else branch, so a non-matching msg without "data" still throws, logs and returns the bean with no version set, as today.

mySussess is untouched. It only reads "status", and its three outcomes ("1", "0" and "" on failure) are what EtPwActivity, EditMyActivity and Item1 compare against.

Take a failure reply, {"status":"0","msg":"bad"}, passed to myDetails. Today getString("data") throws, LogUtils.e records it, and the empty AddressPeople is returned. With the new lines, dataObject sees status "0" and returns null, nothing is logged, and the same empty AddressPeople is returned. Callers get an identical bean.

Now take a status "1" reply whose data holds id "7", username "a", password "p" and every other key except "nickname". Today id is "7", username is "a", and every setter from nickname onward is skipped, so password, dept, avatar and the rest are unset. With the new lines, id is "7", username is "a", nickname receives null, and password is "p". Every later field carries what the server sent. A reply with status "1" but no "data" still throws inside dataObject, is logged, and gives the empty bean, the same as today. Non-JSON text still fails in the JSONObject constructor with the same result.

Beyond the helpers and the four parsers, two other things change. The new helper signatures declare JSONException, so that needs an import next to JSONObject. The header comment also has to change, because it says a missing key leaves a partly filled bean, which stops being true. It now says that "data" is read only on the success path, that a missing field gives that setter null while the later fields are still filled, and that only a missing status or data, or malformed text, gives the empty bean. The two inline comments in myDetails describe the old read order and the early stop, so they go too. getimg has a single field, so its comment about leaving the other fields at their defaults stays true, and I keep it.

A test should pin down a few cases. First, myDetails with one key missing from the middle of the list: the keys after it are filled and the missing one is null. Second, a status "0" reply without "data": the result is an empty bean and no exception escapes. Third, a status "1" reply without "data": it still gives the empty bean. Fourth, CreateVersion with the fixed msg text: app_version is "". Fifth, CreateVersion with data missing "content": app_version, android_download and force are set and content is null. Finally, getabout with all four keys should give exactly what it gives today.

@@ -2,9 +2,10 @@
  * Hand-parses JSON responses with org.json into beans for the user's profile, the about page, an
  * image path and version updates, and also reduces a response to a success flag. Each parser
  * builds an empty bean first and fills it only when the response's status is "1" (or, for
- * versions, when msg differs from a fixed text). If a key is missing or the text is malformed, the
- * error is logged and the empty or partly filled bean is returned. The class keeps no state, so
- * its methods can be called in any order.
+ * versions, when msg differs from a fixed text); "data" is only read in that case. A field that
+ * is missing from "data" is passed to its setter as null and the fields after it are still filled.
+ * If status or data is missing or the text is malformed, the error is logged and the empty bean is
+ * returned. The class keeps no state, so its methods can be called in any order.
  */
 package com.teldelio.gtds.http.protocol;
 
@@ -13,6 +14,7 @@
 import com.teldelio.gtds.utils.LogUtils;
 import com.teldelio.gtds.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyProtocal {
@@ -21,39 +23,32 @@
 	public AddressPeople myDetails(String json) {
 		AddressPeople  ap = new AddressPeople() ;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			String status = jsonObject.getString("status");
-			// Both keys are read before the status check, so a response without "data" throws even
-			// when status is not "1", and the empty bean is returned.
-			String data = jsonObject.getString("data");
-			if (StringUtils.isEquals(status, "1")) {
-				JSONObject obj = new JSONObject(data);
-				// getString throws on the first absent key, so the fields after it stay unset
-				// while the earlier ones keep their values.
-				ap.setId(obj.getString("id"));
-				ap.setUsername(obj.getString("username"));
-				ap.setNickname(obj.getString("nickname"));
-				ap.setPassword(obj.getString("password"));
-				ap.setPwdhash(obj.getString("pwdhash"));
-				ap.setStatus(obj.getString("status"));
-				ap.setDept(obj.getString("dept"));
-				ap.setPosition(obj.getString("position"));
-				ap.setComid(obj.getString("comid"));
-				ap.setSex(obj.getString("sex"));
-				ap.setEmail(obj.getString("email"));
-				ap.setQq(obj.getString("qq"));
-				ap.setAvatar(obj.getString("avatar"));
-				ap.setBirthdate(obj.getString("birthdate"));
-				ap.setDept_cn(obj.getString("dept_cn"));
-				ap.setPosition_cn(obj.getString("position_cn"));
-				ap.setLike_key(obj.getString("like_key"));
-				ap.setAddress(obj.getString("address"));
-				ap.setInvitetime(obj.getString("invitetime"));
-				ap.setIs_set(obj.getString("is_set"));
-				ap.setSignature(obj.getString("signature"));
-				ap.setLatest_logintime(obj.getString("latest_logintime"));
-				ap.setIs_client(obj.getString("is_client"));
-				ap.setClient_addtime(obj.getString("client_addtime"));
+			JSONObject obj = dataObject(json);
+			if (obj != null) {
+				ap.setId(field(obj, "id"));
+				ap.setUsername(field(obj, "username"));
+				ap.setNickname(field(obj, "nickname"));
+				ap.setPassword(field(obj, "password"));
+				ap.setPwdhash(field(obj, "pwdhash"));
+				ap.setStatus(field(obj, "status"));
+				ap.setDept(field(obj, "dept"));
+				ap.setPosition(field(obj, "position"));
+				ap.setComid(field(obj, "comid"));
+				ap.setSex(field(obj, "sex"));
+				ap.setEmail(field(obj, "email"));
+				ap.setQq(field(obj, "qq"));
+				ap.setAvatar(field(obj, "avatar"));
+				ap.setBirthdate(field(obj, "birthdate"));
+				ap.setDept_cn(field(obj, "dept_cn"));
+				ap.setPosition_cn(field(obj, "position_cn"));
+				ap.setLike_key(field(obj, "like_key"));
+				ap.setAddress(field(obj, "address"));
+				ap.setInvitetime(field(obj, "invitetime"));
+				ap.setIs_set(field(obj, "is_set"));
+				ap.setSignature(field(obj, "signature"));
+				ap.setLatest_logintime(field(obj, "latest_logintime"));
+				ap.setIs_client(field(obj, "is_client"));
+				ap.setClient_addtime(field(obj, "client_addtime"));
 			} 
 		} catch (Exception e) {
 			LogUtils.e(e);
@@ -82,15 +77,12 @@
 	public AboutUsBean getabout(String json) {
 		AboutUsBean info = new AboutUsBean();
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			String status = jsonObject.getString("status");
-			String data = jsonObject.getString("data");
-			if (StringUtils.isEquals(status, "1")) {
-				JSONObject obj = new JSONObject(data);
-				info.setApp_introduce(obj.getString("app_introduce"));
-				info.setApp_tel(obj.getString("app_tel"));
-				info.setApp_version(obj.getString("app_version"));
-				info.setApp_website(obj.getString("app_website"));
+			JSONObject obj = dataObject(json);
+			if (obj != null) {
+				info.setApp_introduce(field(obj, "app_introduce"));
+				info.setApp_tel(field(obj, "app_tel"));
+				info.setApp_version(field(obj, "app_version"));
+				info.setApp_website(field(obj, "app_website"));
 			}
 		} catch (Exception e) {
 			LogUtils.e(e);
@@ -101,13 +93,10 @@
 	public AboutUsBean getimg(String json) {
 		AboutUsBean info = new AboutUsBean();
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			String status = jsonObject.getString("status");
-			String data = jsonObject.getString("data");
-			if (StringUtils.isEquals(status, "1")) {
-				JSONObject obj = new JSONObject(data);
+			JSONObject obj = dataObject(json);
+			if (obj != null) {
 				// Only imgPath is set; every other field of the bean keeps its default.
-				info.setImgPath(obj.getString("imgPath"));
+				info.setImgPath(field(obj, "imgPath"));
 			}
 		} catch (Exception e) {
 			LogUtils.e(e);
@@ -131,10 +120,10 @@
 				String data = jsonObject.getString("data");
 			
 				JSONObject obj = new JSONObject(data);
-				info.setApp_version(obj.getString("app_version"));
-				info.setAndroid_download(obj.getString("android_download"));
-				info.setContent(obj.getString("content"));
-				info.setForce(obj.getString("force"));
+				info.setApp_version(field(obj, "app_version"));
+				info.setAndroid_download(field(obj, "android_download"));
+				info.setContent(field(obj, "content"));
+				info.setForce(field(obj, "force"));
 			}
 		} catch (Exception e) {
 			LogUtils.e(e);
@@ -142,6 +131,22 @@
 		return info;
 	}
 
-	
+//	状态为"1"时返回data对象，否则返回null；缺少status、data或格式错误时抛出异常
+	private JSONObject dataObject(String json) throws JSONException {
+		JSONObject jsonObject = new JSONObject(json);
+		String status = jsonObject.getString("status");
+		if (!StringUtils.isEquals(status, "1")) {
+			return null;
+		}
+		return new JSONObject(jsonObject.getString("data"));
+	}
+
+//	缺少的字段返回null，不影响其后字段的解析
+	private String field(JSONObject obj, String key) throws JSONException {
+		if (!obj.has(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
 	
 }
